Converting a large batch of raw GeoN1 records does avoidable work for every record. The type is read twice, the type text is matched from scratch even when the neighbouring records have the same type, and the result list starts at its default size and keeps regrowing although the number of input records is known. Make the conversion of long lists cheaper, above all when records of the same type sit next to each other. The results must stay the same: same entities, same order, and the same records dropped for a missing or unsupported type.

The method transform is a plain loop, and each converted record pays for three things besides its own mapper. It calls getType once for the null check and again for the switch. It runs a switch over a string, which means hashing the type text, looking the hash up and then comparing the text with the matching literal. And it appends to an ArrayList created with no capacity. None of these is expensive alone, but they are paid per record, so they grow with the list.

The list is the simplest case. Every record leads to at most one add, because each case adds once and breaks, and the null check or an unmatched type adds nothing. So the input size is an upper bound for the output size, and I can pass objects.size() to the constructor. With the usual JDK growth policy, a list of 100 converted records goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents at each step after the first. Sized up front, it allocates one array of 100 slots and copies nothing. If many records are dropped some slots stay empty, which is a small price for a bound that is always sufficient.

The type matching deserves a little more thought. The type strings probably come out of a response parser, so two neighbouring street records are likely to hold two separate String objects with the same text. A string's cached hash does not help then, because each new object has to compute its own. The present switch therefore hashes "street" again for each street in the list. If the parser shares its strings, the hash is already cached and this part of the gain shrinks, but nothing gets less correct.

What I want is to resolve the text once for a stretch of equal types and then branch on something cheap. I keep the last type seen and the Kind it resolved to, and call kindOf only when the current type differs from the last one. The per-record switch then runs on the enum, which branches on its ordinal and touches no text. For a record that continues a stretch, the text work falls to a single equals, and that returns at once if the two references are the same.

The code suggests a few other routes. A HashMap from type to converter looks tidy, but it still hashes and compares the text for every record, so it only moves the cost, and it would need a wrapper object per mapper because some transforms are called statically and others on instances. Cutting the input into sublists of equal type and looping inside each case would avoid the per-record switch, but it allocates for every stretch and would be a loss on an alternating list. Plain int constants would also work; I prefer the enum because the case labels stay readable and the compiler checks them.

Take six records with the types "street", "street", "street", null, "street" and "City". Today getType is called eleven times, twice for each of the five typed records and once for the null one, and the string switch runs five times. Afterwards getType is called six times and kindOf runs twice, once for the first "street" and once for "City". The null record does not reset lastType, so the fourth street still reuses the resolved kind. Both versions return four entries in the same order, since "City" with a capital letter matches nothing and is dropped.

The unfavourable input is strict alternation, such as "city", "street", "city", "street". Both versions then resolve the text four times, and the new one also makes four comparisons that fail. Those are cheap: the first is against null, and the others compare strings of different lengths. I accept that small extra cost, and the saved getType call and the sized list still apply there.

Unsupported types need care, because the remembered state must not let a record inherit the previous record's kind. kindOf returns UNKNOWN for any text it does not list, that value is stored together with the text, and the enum switch has no case for it, so nothing is added. The next supported type differs from the stored text and is resolved afresh. Matching stays exact and case-sensitive, because kindOf switches over the same eleven literals.

Failures stay as they are too. A null list still throws NullPointerException, now from objects.size() instead of the loop, and a null element still throws on getType. An empty list gives an empty, still mutable ArrayList. Null results from a mapper are still added, since the add calls themselves do not change. Both locals live inside the call, so the shared singleton gains no mutable state. The constructor keeps its signature, which matters because the generated factory calls it and two Dagger components provide this mapper.

A test should pin the results, not the speed. I would cover all eleven types in one mixed list and check order and which mapper each record reaches, then a stretch of equal types built from distinct String instances and broken by a null type, and then an unsupported type placed between two supported ones, to prove that no kind leaks from one record to the next. I have no measurements, so I expect a modest gain on long lists with long stretches and claim nothing more precise than that.

@@ -18,6 +18,14 @@
 
 @Singleton
 public class GeoN1EntityMapper {
+
+    /**
+     * Resolved form of a record's type string, cheap to switch on for every record.
+     */
+    private enum Kind {
+        CITY, AREA, DISTRICT, STREET, MICRO_DISTRICT, REGION, METRO_STATION, HOUSING_ESTATE,
+        ROAD, RAILWAY_DIRECTION, HOUSE, UNKNOWN
+    }
 
     /**
      * One mapper per supported geo type, each set once in the constructor.
@@ -66,50 +74,62 @@
      */
     public List<GeoEntity> transform(List<GeoN1> objects) {
 
-        List<GeoEntity> list = new ArrayList<>();
+        // Each record adds at most one entry, so the list never has to grow.
+        List<GeoEntity> list = new ArrayList<>(objects.size());
+
+        // The kind resolved for a type is reused until a record with another type comes up.
+        String lastType = null;
+        Kind kind = Kind.UNKNOWN;
 
         for (GeoN1 geo : objects) {
 
+            String type = geo.getType();
+
             // Untyped records are skipped here, because switching on a null string would throw
             // NullPointerException.
-            if (geo.getType() == null) { continue; }
+            if (type == null) { continue; }
 
             // Type matching is exact and case-sensitive: City or metro match no case, so such a
             // record is dropped without any error.
-            switch (geo.getType()) {
+            if (!type.equals(lastType)) {
+                kind = kindOf(type);
+                lastType = type;
+            }
+
+            switch (kind) {
                 // City records get the full conversion, including the center, suburbs and GeoMeta
                 // flags.
-                case "city":
+                case CITY:
                     list.add(GeoN1CityMapper.transform(geo));
                     break;
-                case "area":
+                case AREA:
                     list.add(mAreaMapper.transform(geo));
                     break;
-                case "district":
+                case DISTRICT:
                     list.add(GeoN1DistrictMapper.transform(geo));
                     break;
-                case "street":
+                case STREET:
                     list.add(GeoN1StreetMapper.transform(geo));
                     break;
-                case "microdistrict":
+                case MICRO_DISTRICT:
                     list.add(GeoN1MicroDistrictMapper.transform(geo));
                     break;
-                case "region":
+                case REGION:
                     list.add(GeoN1RegionMapper.transform(geo));
                     break;
-                case "metro_station":
+                case METRO_STATION:
                     list.add(mMetroMapper.transform(geo));
                     break;
-                case "housing_estate":
+                case HOUSING_ESTATE:
                     list.add(mHousingEstateMapper.transform(geo));
                     break;
-                case "road":
+                case ROAD:
                     list.add(mRoadsMapper.transform(geo));
                     break;
-                case "railway_direction":
+                case RAILWAY_DIRECTION:
                     list.add(mRailwayDirectionMapper.transform(geo));
                     break;
-                case "house":
+                case HOUSE:
                     list.add(mHouseMapper.transform(geo));
                     break;
             }
@@ -117,4 +137,24 @@
 
         return list;
     }
+
+    /**
+     * Resolves a non-null type string; unsupported types give UNKNOWN.
+     */
+    private static Kind kindOf(String type) {
+        switch (type) {
+            case "city": return Kind.CITY;
+            case "area": return Kind.AREA;
+            case "district": return Kind.DISTRICT;
+            case "street": return Kind.STREET;
+            case "microdistrict": return Kind.MICRO_DISTRICT;
+            case "region": return Kind.REGION;
+            case "metro_station": return Kind.METRO_STATION;
+            case "housing_estate": return Kind.HOUSING_ESTATE;
+            case "road": return Kind.ROAD;
+            case "railway_direction": return Kind.RAILWAY_DIRECTION;
+            case "house": return Kind.HOUSE;
+            default: return Kind.UNKNOWN;
+        }
+    }
 }
